The template grid always has exactly two columns. The column count is fixed in the layout manager, and the spacing decoration does its arithmetic for two columns only. On a wide screen or in landscape, the template previews stretch into oversized cards, and no screen can ask for a denser grid.

A screen that opens a template group should be able to ask for a different number of columns. Spacing must stay even for any count: the same gap between columns as at the outer edges, and a top margin on the first row only. Existing callers that pass only a group id must keep today's two-column layout exactly.

The fragment builds a GridLayoutManager with a literal 2 as its span count. The item decoration that spaces the cells assumes the same 2 in three places. It takes the column as `position % 2`. It splits the margin with `margin / 2` on both the left and right offsets. It gives a top margin only when `position < 2`. The number of columns is therefore baked into four spots that have to agree with each other, and no caller can reach any of them. The only way in is `newInstance(int groupId)`, which stores nothing but the group id.

I want the column count to be an option of the fragment, carried in its arguments just like "group_id". Callers that pass only the group id must get the same grid they get today. TemplatePickerActivity creates its pages with `newInstance(GROUPS[position])`, and its test only checks that the pages are TemplatesListFragment instances. So I keep the one-argument `newInstance` and have it delegate to a new two-argument overload, passing a default of two columns. The overload writes "span_count" next to "group_id". A small private getter reads it back and falls back to the default when the arguments are missing or the value is below one. GridLayoutManager rejects a span count under one with an exception, so clamping to the default is friendlier than crashing on a bad argument.

One alternative is to work the column count out from the screen width inside the fragment. That would change the layout for every existing caller without being asked, and it would tie the fragment to assumptions about card size that belong to whoever hosts it. An explicit argument keeps today's behaviour intact and leaves the choice to the screen that knows its own context. Another alternative is a public setter called after construction. It would not survive the fragment being recreated from saved state. Arguments do survive recreation, and they match how the group id already travels.

In `initViews` I read the count once into a final local. Both the layout manager and the anonymous decoration then use that single value, and they cannot disagree. The decoration is an anonymous inner class, so the local has to be final or effectively final for it to be captured. Reading it once also keeps `getArguments()` from being consulted on every `getItemOffsets` call during layout.

The spacing arithmetic generalises cleanly. For column `pos` out of `spanCount`, the left offset becomes `margin - pos * margin / spanCount` and the right offset becomes `(pos+1) * margin / spanCount`. The right offset of column c and the left offset of column c+1 both contain the expression `(c+1) * margin / spanCount`, once added and once subtracted. Their sum is therefore exactly `margin`, even with integer division. The leftmost column's left offset is `margin`. The rightmost column's right offset is `spanCount * margin / spanCount`, which is `margin`. Every gap and both outer edges stay at 25, just as the existing comment promises for two columns.

For two columns the new formulas are the old ones with 2 replaced by spanCount, so the result does not change. Position 0 gets left 25, right 12 and top 25. Position 1 gets left 25 - 25/2 = 13, right 50/2 = 25 and top 25. Position 2 gets left 25, right 12 and no top margin, because 2 is not below 2. Those are the same numbers the present lines produce, which means the default grid looks identical.

For three columns with margin 25, column 0 gets left 25 and right 25/3 = 8. Column 1 gets left 25 - 8 = 17 and right 50/3 = 16. Column 2 gets left 25 - 16 = 9 and right 75/3 = 25. The inner gaps come to 8 + 17 = 25 and 16 + 9 = 25. Positions 0, 1 and 2 get the top margin, and position 3 starts the second row without one. Under the present lines, a three-column grid is not even possible. If someone edited only the layout manager, `position % 2` would assign the wrong columns and the gaps would come out uneven.

The negative-position branch stays as it is: views with no adapter position still get zero offsets. The "pos is the column" comment, the worked example of 25/12/13 and the "positions 0 and 1" remark would become false or incomplete, so I rewrite them in terms of spanCount. I keep the two-column numbers as the worked example. The header comment's "two-column grid" also needs softening to say two columns by default, with a count the caller can choose.

Nothing else in the fragment depends on the column count. `populateViews` and the accent picker flow do not touch the grid shape, and the result handed back through `sendPickedTemplateToParent` is unchanged. The "group_id" argument key and the way `getGroupId` reads it are untouched.

A test should pin down four things. `newInstance(groupId)` stores a span count of 2. `newInstance(groupId, 3)` stores 3. A value of 0 or a negative number leads to a two-column grid rather than an exception. The decoration should also get a check: for span counts 2 and 3, every inner gap and both outer edges should equal the margin, and only positions below the span count should get a top offset. The existing picker test should keep passing as it is, since its pages still come from the one-argument factory.

@@ -1,5 +1,6 @@
 /*
- * Lists the templates of one group in a two-column grid. Choosing a template opens
+ * Lists the templates of one group in a grid, two columns unless newInstance is given another
+ * column count. Choosing a template opens
  * AccentPickerFragment for it. Once an accent is applied, the template id and accent name become
  * the hosting activity's result and the activity finishes. ThemeManager supplies the list for the
  * group id given to newInstance, which populateViews reads back with getGroupId. An inline item
@@ -31,11 +32,20 @@
     private ThemeListAdapter2 themeListAdapter;
     private ThemeManager themeManager;
 
+    // Column count used when the caller does not ask for one, or asks for less than one.
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     public static TemplatesListFragment newInstance(int groupId) {
+        return newInstance(groupId, DEFAULT_SPAN_COUNT);
+    }
+
+    public static TemplatesListFragment newInstance(int groupId, int spanCount) {
         TemplatesListFragment fragment = new TemplatesListFragment();
         Bundle args = new Bundle();
         // Stored in the arguments. populateViews lists the templates for getGroupId.
         args.putInt("group_id", groupId);
+        // Read back by getSpanCount when initViews builds the grid.
+        args.putInt("span_count", spanCount);
 
 
         fragment.setArguments(args);
@@ -56,6 +66,9 @@
 
     @Override
     public void initViews() {
+        // Read once so the layout manager and the decoration agree on the column count.
+        final int spanCount = getSpanCount();
+
         themeListAdapter = new ThemeListAdapter2(getContext(), null);
         themeListAdapter.setOnChangeTemplateListener(new OnChangeTemplateListener() {
             @Override
@@ -67,7 +80,7 @@
         });
 
         recyclerView = getParentView().findViewById(R.id.list);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2, RecyclerView.VERTICAL, false));
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount, RecyclerView.VERTICAL, false));
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -75,18 +88,20 @@
                 // bound to an adapter item. Such views get zero offsets in the else branch.
                 int position = parent.getChildAdapterPosition(view);
                 if(position>=0){
-                    // pos is the column: 0 for the left column, 1 for the right.
-                    int pos = position % 2 ;
+                    // pos is the column, from 0 for the leftmost up to spanCount - 1.
+                    int pos = position % spanCount ;
                     int margin = 25;
-                    // With margin 25 and integer division, the left column gets left 25 and right
-                    // 12, and the right column gets left 25 - 12 = 13 and right 25. The inner gap
-                    // is 12 + 13 = 25, matching the outer edges.
-                    outRect.left = margin - pos * margin / 2;
-                    outRect.right = (pos+1) * margin/2;
+                    // Column pos gives up pos * margin / spanCount on its left and column pos - 1
+                    // takes the same amount on its right, so every inner gap and both outer edges
+                    // come to margin. With two columns and integer division, the left column gets
+                    // left 25 and right 12, and the right column gets left 25 - 12 = 13 and
+                    // right 25.
+                    outRect.left = margin - pos * margin / spanCount;
+                    outRect.right = (pos+1) * margin/spanCount;
 
-                    // Only the first row, positions 0 and 1, gets a top margin. Every row gets a
-                    // bottom margin, so rows end up 25 apart.
-                    if(position < 2){
+                    // Only the first row, positions below spanCount, gets a top margin. Every row
+                    // gets a bottom margin, so rows end up 25 apart.
+                    if(position < spanCount){
                         outRect.top = margin;
                     }
 
@@ -113,6 +128,13 @@
     @Override
     public void refreshViews() {
 
+    }
+
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        int spanCount = args != null ? args.getInt("span_count", DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+        // GridLayoutManager rejects a count below one, so such values fall back to the default.
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
     }
 
 
